TrackBiasStats reports a wire to wire or speed bias value that the response left out as 0, exactly like a measured value of 0. Code that shows the meet or week figures therefore cannot tell "no data" from a real zero, and can present a bias that was never measured. Let a consumer find out, per label, which figures were absent from the response. The existing percentages must keep their labels, order and 0 fallback, so that current screens show what they show today.

The percentages map turns each of its two values into a Float with an elvis fallback to 0.0f. The comment above it says this is deliberate: a missing speed bias shows as 0 rather than being dropped. The fallback keeps both rows present, but it also discards the fact that there was no value. Once the map is built, a reader of percentages has no means of recovering it from the map.

This can happen in ordinary use. The comment in the companion object says that only the begin date, end date and race count are required for stats to be built, so a period with those three and no speed bias still yields an object. TrackSydaLix builds both the meet and the week stats through fromResponse, and a short week is probably where a figure is most likely to be absent. A consumer could compare the nullable speedBias field itself, but it would then have to know which field belongs to which label resource, and the label ids here are private.

I want to keep percentages as it is and add a second property, missingPercentages, holding the label ids whose value is null. Making the map values nullable would not fit the declared Map<Int, Float> that percentages overrides, and leaving null entries out would reverse the documented choice and remove a row from whatever draws the map. I also keep the new property on this class instead of adding it to PercentStats, because other implementers, probably the run style stats, would then have to supply it as well.

Both properties should come from one pairing of label and value, otherwise a third figure added later could reach one and not the other. So I introduce a private valuesByLabel map next to the label ids, with wire to wire first and speed bias second, and derive percentages with mapValues and missingPercentages with filterValues. Property initializers run in textual order, so valuesByLabel has to stand after the two label ids and before both derived properties. The standard library's mapOf and mapValues preserve entry order, so the rows stay in the same sequence.

Take a wireToWire of 31.5 and a null speedBias. Today percentages holds 31.5f and 0.0f, and nothing in it marks the second figure as absent. With the new lines percentages holds the same two entries, and missingPercentages contains only race_stats_trackbias_speed_bias. If speedBias is a BigDecimal zero instead, percentages is again 31.5f and 0.0f, but missingPercentages is empty. That is the distinction I am after, and it works because the check is against null and never against the converted float.

A test should pin down those two inputs side by side, asserting equal percentages and different missingPercentages. It should also cover both values being null, where percentages has two zeros and missingPercentages has both labels, and it should check that the key order is unchanged. The comment on percentages needs to point to the new property, and the header should mention it too, since it describes what the class exposes. No screen changes by itself: a view that wants to show a dash instead of 0 still has to consult missingPercentages.

@@ -1,8 +1,9 @@
 /*
  * Builds track bias stats for one period from the same response type used for run style stats, and
  * exposes two of its values, wire to wire and speed bias, as a map from label string resource to
- * float for PercentStats. The two winner beaten length values are kept as fields but stay out of
- * the map.
+ * float for PercentStats. A value the response left out is 0 in that map, and its label is listed
+ * separately so that it can be told from a measured 0. The two winner beaten length values are kept
+ * as fields but stay out of both.
  */
 package app.sydalix
 
@@ -25,6 +26,13 @@
 ): PercentStats {
     private val wireToWireLabelRes = R.string.race_stats_trackbias_wire_to_wire
     private val speedBiasLabelRes = R.string.race_stats_trackbias_speed_bias
+
+    // Single source for the properties derived below, so it has to be initialized before them;
+    // a value is null where the response had none
+    private val valuesByLabel: Map<Int, BigDecimal?> = mapOf(
+        wireToWireLabelRes to wireToWire,
+        speedBiasLabelRes to speedBias
+    )
     
     companion object {
         // Requires begin date, end date and race count; otherwise no stats are built
@@ -48,11 +56,17 @@
     }
 
     /**
-     * Built once at construction, after the label ids above; a null value maps to 0f, so a missing
-     * speed bias shows as 0 rather than being dropped.
+     * Built once at construction, from the values by label above; a null value maps to 0f, so a
+     * missing speed bias shows as 0 rather than being dropped. Use [missingPercentages] to tell
+     * such a 0 from a measured one.
      */
-    override val percentages: Map<Int, Float> = mapOf(
-        wireToWireLabelRes to (wireToWire?.toFloat() ?: 0.0f),
-        speedBiasLabelRes to (speedBias?.toFloat() ?: 0.0f)
-    )
+    override val percentages: Map<Int, Float> = valuesByLabel.mapValues { (_, value) ->
+        value?.toFloat() ?: 0.0f
+    }
+
+    /**
+     * Label ids from [percentages] whose value was absent, so that their 0f is only a fallback.
+     * Empty when every value is known; a measured 0 is never listed here.
+     */
+    val missingPercentages: Set<Int> = valuesByLabel.filterValues { it == null }.keys
 }
